The ready tab of the MH-Lab PKL125 interface gets four extra result columns. Today they are set up by eight near-identical hand-written lines: four inserts that each bump a shared index, then four width calls that bump it again. Each column's title, field and width sit in separate places, so adding, reordering or resizing one means editing two parallel runs and keeping them in step by hand. The setup should read as one list of columns with one shared width. The tab must keep the same column titles, fields, positions, widths and call order.

The `getAbaProntos` method builds the ready tab lazily. On the first call it creates an `AbaProntos`, asks it where the "Exame" column is, and inserts four columns right after it. Each insert is a separate `addColVisivel` call that pre-increments a shared `index`. It then re-reads the "Exame" index and makes four `forceColSize` calls, again pre-incrementing `index`, each with the literal width 50. On every call, first or not, it casts `examesProntos` to `AbaDefaultProntos` twice: once to switch off the result button and once to write the exam list back.

The weakness is the shape of the setup, not its outcome. Each column's title ("Quali", "R.Quali", "Quanti", "R.Quanti") is tied to its field ("resultado_qualitativo" and so on) by sharing one `addColVisivel` call. Its width is tied to it only by which `++index` line happens to match. Adding a fifth column means touching both runs and counting increments so they line up. Changing the width means changing four literals. The `++index` style also hides the positions: you have to count pre-increments to see that the columns land at consecutive slots after "Exame".

I want the four columns to be data: a small table of title and field pairs, in display order, plus one constant for the shared width. A private helper then walks that table twice. The first loop inserts each column at `indiceExame + 1 + i`. The second loop, after re-reading the "Exame" index, forces each of those slots to the shared width. The else branch of `getAbaProntos` shrinks to creating the panel and handing it to the helper. After the branch, a single local `abaProntos` holds the cast result, so the button and exam-list calls stop repeating the cast.

I keep the two loops separate and keep the re-read of "Exame" between them, because that is the call order the current code uses: all four inserts, then one `getColIndice`, then all four width calls. Folding the width into the insert loop would look tidier. But it would interleave `addColVisivel` and `forceColSize` calls in a way the panel has never seen, and I cannot be sure `forceColSize` on a freshly inserted column behaves the same before the later inserts shift nothing. This task is about simplifying, not changing behaviour, so I preserve the sequence exactly.

Positions must come out identical. Take "Exame" at index 2. Today the inserts go to 3, 4, 5 and 6, because `++index` yields 3 first. The re-read gives 2 again, since the new columns sit after "Exame" and do not move it, and the widths go to 3, 4, 5 and 6. With the loop, `indiceExame + 1 + i` for `i` from 0 to 3 also gives 3, 4, 5 and 6 for both the inserts and the widths.

Now take "Exame" at index 0. Today's code yields 1 through 4, and the loop yields 1 through 4. The arithmetic `base + 1 + i` is exactly what four pre-increments produce, so any value `getColIndice` returns, including a negative "not found" value if it has one, maps to the same four slots as before.

The table is a `String[][]` of pairs rather than a small class or enum. It only has to carry two strings per column, and it stays private and static. A new type for four rows would add more than it saves. The width becomes a private constant next to the table, so the single 50 is named once instead of four times. I keep the `false` visibility flag inline in the insert call, since all four columns pass the same value and nothing suggests it varies per column.

The helper takes an `AbaDefaultProntos` parameter rather than reading the field. That keeps it a plain "configure this panel" step, and the type is already one the method casts to. It is called only once, from the else branch, right after construction, so it runs at most once per interface instance, as the inline code did. I call `getColIndice`, `addColVisivel` and `forceColSize` on that parameter. These are the same methods the current code calls on `examesProntos`, and they are probably inherited by `AbaDefaultProntos` from the panel base class, since the existing downcast from the field to `AbaDefaultProntos` compiles.

Comments need care. The long comment that walks through the "Exame at index 2" example and the one about re-reading the index describe the mechanics that now live in the helper, so they move onto it, reworded for the loop form. The comment above `examesProntos = new AbaProntos(...)` says the panel is cast to `AbaDefaultProntos` below. That stays true, and the cast now also happens in the helper call, so I adjust the wording to match. The comment about `exames` staying null on creation and being written back by `setExames` still holds, because that call remains right after the branch.

Nothing a caller can see changes. `getAbaProntos` still returns the same cached panel, still disables the result button on every call, and still writes back the same list, or null on the first call. The factory that does `new MhlabPkl125V2(parent)` is untouched, and so are `NOME_INTERFACE`, `getName`, the other tab getters and the four boolean options. No import is needed, because the helper only uses types the file already imports.

A test should pin down the observable column layout on the first call. It should check that the four titles appear, in order, at the four positions right after "Exame", and that each maps to the expected field. It should check that each of those positions gets a forced width of 50. It should also check that a second call to `getAbaProntos` adds no further columns and returns the same instance. If the panel can be stubbed, recording the call sequence would also confirm that all inserts come before any width call.

One edge I considered is adding a fifth column later. With the table, that means one more row. Both loops pick it up through `COLUNAS_RESULTADO.length`, and the width follows automatically. That is exactly the maintenance this restructuring is meant to make safe, without changing anything about the four columns the instrument uses today.

@@ -24,6 +24,23 @@
 {
 
     public static final String NOME_INTERFACE = "MH-Lab PKL125";
+
+    /**
+     * Extra result columns of the ready tab, in display order, inserted right after "Exame".
+     * Each entry holds the column title and the field it reads.
+     */
+    private static final String[][] COLUNAS_RESULTADO =
+    {
+        {"Quali", "resultado_qualitativo"},
+        {"R.Quali", "repeticao_qualitativo"},
+        {"Quanti", "resultado_quantitativo"},
+        {"R.Quanti", "repeticao_quantitativo"}
+    };
+
+    /**
+     * Width forced on every column of COLUNAS_RESULTADO.
+     */
+    private static final int LARGURA_COLUNA_RESULTADO = 50;
 
     public MhlabPkl125V2(JFrame parent)
     {
@@ -67,30 +84,37 @@
         }
         else
         {
-            // AbaProntos is cast to AbaDefaultProntos below, so it must be a subtype of it.
+            // AbaProntos is cast to AbaDefaultProntos here and below, so it must be a subtype of it.
             examesProntos = new AbaProntos(parent, this);
-
-            // The new columns are inserted one after another right after "Exame". If "Exame" is at
-            // index 2, Quali, R.Quali, Quanti and R.Quanti land at 3, 4, 5 and 6.
-            int index = examesProntos.getColIndice("Exame");
-            examesProntos.addColVisivel(++index, "Quali", "resultado_qualitativo", false);
-            examesProntos.addColVisivel(++index, "R.Quali", "repeticao_qualitativo", false);
-            examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
-            examesProntos.addColVisivel(++index, "R.Quanti", "repeticao_quantitativo", false);
-
-            // Re-reads the "Exame" index so the widths hit exactly the four columns just inserted,
-            // each forced to 50.
-            index = examesProntos.getColIndice("Exame");
-            examesProntos.forceColSize(++index, 50);
-            examesProntos.forceColSize(++index, 50);
-            examesProntos.forceColSize(++index, 50);
-            examesProntos.forceColSize(++index, 50);
+            adicionarColunasResultado((AbaDefaultProntos) examesProntos);
         }
-        ((AbaDefaultProntos) examesProntos).setBotaoResultadoDisponivel(false);
-        ((AbaDefaultProntos) examesProntos).setExames(exames);
+        AbaDefaultProntos abaProntos = (AbaDefaultProntos) examesProntos;
+        abaProntos.setBotaoResultadoDisponivel(false);
+        abaProntos.setExames(exames);
         return examesProntos;
     }
     
+    /**
+     * Inserts the COLUNAS_RESULTADO columns one after another right after "Exame", then forces
+     * each of them to LARGURA_COLUNA_RESULTADO. If "Exame" is at index 2, Quali, R.Quali, Quanti
+     * and R.Quanti land at 3, 4, 5 and 6.
+     */
+    private void adicionarColunasResultado(AbaDefaultProntos aba)
+    {
+        int indiceExame = aba.getColIndice("Exame");
+        for (int i = 0; i < COLUNAS_RESULTADO.length; i++)
+        {
+            aba.addColVisivel(indiceExame + 1 + i, COLUNAS_RESULTADO[i][0], COLUNAS_RESULTADO[i][1], false);
+        }
+
+        // Re-reads the "Exame" index so the widths hit exactly the columns just inserted.
+        indiceExame = aba.getColIndice("Exame");
+        for (int i = 0; i < COLUNAS_RESULTADO.length; i++)
+        {
+            aba.forceColSize(indiceExame + 1 + i, LARGURA_COLUNA_RESULTADO);
+        }
+    }
+
     @Override
     protected AbaExcecoes getAbaExcecoes()
     {
